The threshold search in the split regression accepts candidate splits that cannot be estimated. With a small sample the 10% trim removes nothing. A threshold indicator with ties, such as a 0/1 variable, can leave one regime empty or with fewer observations than it has split coefficients. A non-finite RSS at the first candidate freezes the search on that candidate. Input series of different lengths fail later with obscure index errors. The search should consider only splits that can be estimated, and should fail clearly when none exists or when the inputs do not line up.

The search in getOutput sorts the threshold indicator and walks the sorted values from startNob up to nobs - startNob, where startNob is floor(nobs * 0.1). For each value it builds a dummy with SCDummy_IF, stacks it with one minus itself, weights the split regressors by both columns, appends them to the plain regressors and fits OLS through SCOLS_RSS. The first candidate seeds the minimum. After that, a strictly smaller RSS replaces it. Nothing in the loop asks whether the split it is about to fit is estimable.

Three gaps follow from that. The first is small samples. With nobs = 8, startNob is floor(0.8) = 0, so the loop runs over every sorted value, including the smallest and the largest. Whichever way SCDummy_IF compares, one extreme puts all observations on one side, or all but the tied minimum. One block of dummy-weighted columns is then all zeros or is supported by a single row. With two split regressors such a regime cannot identify its two coefficients, and the OLS is probably singular. The second gap is ties. A binary indicator has sorted values that are all 0 or 1. Even with nobs = 50 and startNob = 5, every candidate is one of two thresholds, and one of them probably leaves a regime empty.

The third gap is what the comparison does with a bad RSS. If the singular fit returns NaN and it is the first candidate, minRss becomes NaN. Every later test tmpRss < minRss is then false, so the search reports the first threshold no matter how good the later splits are. An infinite value at the first candidate behaves similarly. A NaN at a later candidate is harmless only by accident.

The fallback after the loop is also wrong for its own case. When the loop body never runs, stackRegressors is still null, so assigning it to bestRegressors and then calling getColumnCount ends in a NullPointerException rather than a message.

I filter candidates before fitting. A minimum regime size is the number of split regressors, and never less than one. After building the dummy matrix, I count its nonzero rows and the complement. A candidate is skipped with continue when either count falls below the minimum. I read the counts off oneSplitDummy with getRowCount and getAsDouble from the UJMP Matrix the file already works with. That way the filter follows whatever comparison SCDummy_IF actually uses, instead of my own guess at ≤ or >. The dummy is built from the same matrix type that is stacked column-wise with the regressors, so it is one column with nobs rows, and column 0 is the right one to scan. Skipping before SCSTACK and SCOLS_RSS also saves the regression for hopeless candidates.

The minimum is one per split coefficient, not a fixed share of the sample. The split coefficients of a regime are exactly what a thin regime cannot identify. The plain regressors are shared across both regimes and do not need the same guard. I considered widening the trim instead, for example forcing startNob to at least one. That does not help with ties: with a binary indicator, every interior position still maps to one of two thresholds, and one of them can leave a regime empty. Counting the actual dummy handles both causes with one rule.

Estimable regime sizes can still give a nearly singular design, for instance when a split regressor is constant within a regime. So I also drop any candidate whose RSS is NaN or infinite. Seeding now happens at the first admissible candidate rather than at i == startNob, expressed as bestRegressors == null || tmpRss < minRss. This keeps the strict comparison and therefore the earliest-threshold rule on ties. The seed comment is reworded to match.

When every candidate is skipped, the only honest result is failure. I throw an IllegalStateException that names the minimum regime size. getOutput creates and caches templateOutput before the search starts, so a throw would leave an empty cached object that later calls would return silently. I therefore set templateOutput back to null before throwing and update the cache comment at the top of the method. The fragment builds a fresh model from params and calls getOutput. Whether it catches the exception and shows something sensible probably still has to be checked, but the failure is now explicit instead of a null dereference or a meaningless fit.

The constructor is where mismatched lengths should surface. The loop indexes thresholdSeriesAscent by positions up to nobs - startNob - 1, and the dummies are combined with SCONE(nobs) and with the split regressors row by row. An indicator with 40 rows against a 50-row regressand gives, at the latest, an ArrayIndexOutOfBoundsException once i reaches 40, and probably a dimension error in the helpers before that. I check the row counts of the threshold indicator, the split regressors and, when present, the regressors against nobs, and throw an IllegalArgumentException that states both counts. The regressors check is guarded by a null test because getOutput already treats regressors as possibly null. The checks sit inside the existing try, which rethrows, so they keep the constructor's style.

Two examples show the effect. Take nobs = 50 and an indicator with 50 distinct values, two split regressors and startNob = 5. Every candidate from i = 5 to 44 leaves at least five observations on each side, so nothing is skipped, and tau, minRss and the whole output are what they are today. Now take nobs = 8 with the same two split regressors. Today the search probably seeds on a singular fit at i = 0, and if that RSS is NaN it keeps that threshold. With the change, the extremes whose regime holds fewer than two observations are skipped. The minimum comes from the remaining splits, and if none remain the caller gets the IllegalStateException.

Tests should cover five cases. A binary indicator where one threshold empties a regime must never report that threshold. A case where the first candidate's RSS is non-finite must still find a later, smaller minimum. An indicator whose length differs from the regressand must make the constructor throw IllegalArgumentException. A dataset with no admissible split must throw on every call to getOutput, not just the first, which confirms that the cache was cleared. A well-posed dataset should give the same tau and coefficients as before. The class header comment gains sentences on skipped candidates and on the exception, so it still describes the search correctly.

@@ -1,7 +1,10 @@
 /*
  * Fits a split (threshold) regression by sorting the threshold indicator and trying each interior
- * sorted value as a split point. At each candidate, it stacks the plain regressors with two
+ * sorted value as a split point. A candidate is skipped when either regime would hold fewer
+ * observations than there are split regressors (and never fewer than one), or when its RSS is not
+ * finite. At each remaining candidate, it stacks the plain regressors with two
  * dummy-weighted copies of the split regressors and keeps the split with the smallest RSS.
+ * If no candidate is admissible, getOutput throws an IllegalStateException.
  * getOutput runs this search once and then rebuilds udf on the winning regressors. It reports
  * coefficients, t ratios and p-values, a likelihood-ratio test against the unsplit model, and the
  * fit statistics from summaryOutput. The result is cached in templateOutput. summaryOutput reads
@@ -64,6 +67,20 @@
             // trim 10% of the observations at each end of the threshold search
             startNob = (int) Math.floor(nobs * 0.1);
             stopNob = nobs - startNob;
+            // The dummies and the split copies are built row by row against the regressand, so
+            // every input series must cover the same observations.
+            if (thresholdIndicator.getRowCount() != nobs) {
+                throw new IllegalArgumentException("Threshold indicator has "
+                        + thresholdIndicator.getRowCount() + " observations, expected " + nobs);
+            }
+            if (splitRegressors.getRowCount() != nobs) {
+                throw new IllegalArgumentException("Split regressors have "
+                        + splitRegressors.getRowCount() + " observations, expected " + nobs);
+            }
+            if (regressors != null && regressors.getRowCount() != nobs) {
+                throw new IllegalArgumentException("Regressors have "
+                        + regressors.getRowCount() + " observations, expected " + nobs);
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -82,8 +99,10 @@
     }
 
     public TemplateOutput getOutput(Context context) {
-        // The first call builds and stores the output; every later call returns that same object,
-        // even if params has changed.
+        // The first successful call builds and stores the output; every later call returns that
+        // same object, even if params has changed. When no admissible threshold exists the cache
+        // is cleared before the exception, so a later call searches again instead of returning an
+        // empty output.
         if (templateOutput != null) {
             return templateOutput;
         } else {
@@ -105,32 +124,51 @@
         double minRss = 0;
         double tau = 0;
         double tmpRss = 0;
+        // Each regime needs at least as many observations as it has split coefficients, and at
+        // least one, or its dummy-weighted columns cannot be estimated.
+        int minRegimeSize = Math.max(1, (int) splitRegressors.getColumnCount());
         for (int i = startNob; i < nobs - startNob; i++) {
             double thresh = thresholdSeriesAscent[i];
             // SCDummy_IF builds one dummy from the indicator and the threshold. Stacking it with
             // one minus itself gives two complementary columns, and SCMULVECS combines the split
             // regressors with both, after which they are appended to the plain regressors.
             oneSplitDummy = Helper.buildMatrix(udf.SCDummy_IF(thresholdIndicatorSeries, thresh));
+            // Ties in the indicator, or a sample too small for the 10% trim to exclude the
+            // extremes, can leave one side of the split (nearly) empty; such a candidate is
+            // skipped before any regression is run.
+            int dummyCount = 0;
+            for (long r = 0; r < oneSplitDummy.getRowCount(); r++) {
+                if (oneSplitDummy.getAsDouble(r, 0) != 0) {
+                    dummyCount++;
+                }
+            }
+            int complementCount = (int) oneSplitDummy.getRowCount() - dummyCount;
+            if (dummyCount < minRegimeSize || complementCount < minRegimeSize) {
+                continue;
+            }
             oneSplitDummy = udf.SCSTACK(oneSplitDummy, udf.SCSUB(one, oneSplitDummy));
             Matrix dummyRegressors = udf.SCMULVECS(splitRegressors, oneSplitDummy);
             stackRegressors = udf.SCSTACK(regressors, dummyRegressors);
             tmpRss = udf.SCOLS_RSS(regressand, stackRegressors);
-
-            // The first candidate seeds the minimum. The strict less-than test then keeps the
-            // earliest threshold when RSS values tie.
-            if (i == startNob) {
+            // A near-singular design can still give a NaN or infinite RSS; such a value would
+            // defeat every later comparison, so the candidate is dropped.
+            if (Double.isNaN(tmpRss) || Double.isInfinite(tmpRss)) {
+                continue;
+            }
+
+            // The first admissible candidate seeds the minimum. The strict less-than test then
+            // keeps the earliest threshold when RSS values tie.
+            if (bestRegressors == null || tmpRss < minRss) {
                 tau = thresholdSeriesAscent[i];
                 minRss = tmpRss;
                 bestRegressors = stackRegressors;
-            } else if (tmpRss < minRss) {
-                tau = thresholdSeriesAscent[i];
-                minRss = tmpRss;
-                bestRegressors = stackRegressors;
-            }
-        }
-        // This is reached only when the loop body never ran.
+            }
+        }
+        // Every candidate was skipped, or the trimmed range held none.
         if (bestRegressors == null) {
-            bestRegressors = stackRegressors;
+            templateOutput = null;
+            throw new IllegalStateException("No admissible threshold: each candidate split leaves a regime with fewer than "
+                    + minRegimeSize + " observations or gives a non-finite RSS");
         }
         rss = minRss;
 
